The scanner only finds one-dimensional barcodes (product codes, ISBNs and similar) when they run across the camera frame. If the user holds the phone upright over a barcode printed sideways, or holds the item the other way round, the screen keeps showing frames and never opens a result. The user has to guess that the phone or the item needs turning. Scanning should also work when the bars run along the long side of the frame. A frame with nothing readable should still just lead on to the next frame, as it does today.

Today `decode` takes the frame `Bitmap` and copies its pixels into an `RGBLuminanceSource`. It wraps that in a `HybridBinarizer` and `BinaryBitmap` and hands it to `MultiFormatReader` with `TRY_HARDER` set. If the reader throws `NotFoundException`, it returns null. The background thread in `requestFrame` then posts `decode_failed`, and the handler shows the frame and asks for another one after `FRAME_INTERVAL`. Nothing in this path ever looks at the frame in another orientation.

That is enough for QR codes, which zxing finds at any angle. The one-dimensional readers scan rows of the image, so they need the bars to cut across those rows. zxing's one-dimensional reader probably does try a 90 degree turn under `TRY_HARDER`, but only when the luminance source says it can rotate. As far as I know, `RGBLuminanceSource` does not, so that fallback is probably skipped here. The result is that a barcode whose bars run horizontally in the frame is never found. The loop goes on indefinitely at one attempt per frame plus 200 ms.

The fix is to turn the frame 90 degrees myself and try once more when the first pass finds nothing. I pull the current body of `decode` out into a helper, `decodePixels`, that reads one bitmap. `decode` keeps its signature and its null check. It calls the helper on the frame as it is, and if that gives null, it calls it again on a rotated copy. One quarter turn is enough: a barcode read from the other direction decodes anyway, so 180 and 270 degrees add nothing for one-dimensional codes.

I considered giving zxing a rotatable source instead, such as a custom `LuminanceSource` subclass. But the camera here delivers `Bitmap` frames, not YUV data. Subclassing `LuminanceSource` just to rotate would be much more code than turning the bitmap with Android's `Matrix` and `Bitmap.createBitmap`. `Bitmap` is already in use here, so the only new import is `android.graphics.Matrix`. The turn lives in a small static `rotate` helper that returns a new bitmap.

Memory needs care. The rotated copy is as large as the frame and runs on a background thread once per failed frame. I recycle it in a `finally` block as soon as the second pass ends. A rotated copy could in theory be the same object as its source, so I recycle only when `rotated != bitmap`. The original frame is still kept in `frame` and shown by the handler, so it must not be recycled. The thumbnail built in `handleDecode` still comes from the unrotated `frame`. That matches what the user saw on screen. The result points would be in rotated coordinates, but nothing here reads them.

Three examples. Take a 640×480 frame holding a sideways EAN-13. Today `decode` returns null on every frame and the status text stays as it is. With the second pass, the first read still fails, but the rotated 480×640 copy has bars crossing its rows and yields the EAN-13 result. `decode_succeeded` is posted and the result page opens as before. For a QR code in the frame, the first pass succeeds and the rotated copy is never made, so behaviour and cost are unchanged. For a frame with no code, both passes fail, null is returned, and the handler waits 200 ms and requests the next frame, exactly as now.

The cost is a second decode on failed frames only, and that is the common case while the user is aiming. It runs on the worker thread, not the UI thread, so the UI thread is not blocked. It may stretch the time between frames somewhat, which seems acceptable for codes that could not be read at all before. The class comment and the comment on `decode` should now describe both passes, so I update them.

A test should pin down that a sideways one-dimensional code is found. It can encode a known EAN-13 or Code 128 value with zxing's writer and draw the matrix into a bitmap with the bars running horizontally. Calling `CaptureActivity.decode` on it should then return a result with that text. A second case should check that a blank bitmap still gives null and that a null bitmap still gives null.

@@ -1,6 +1,7 @@
 package info.evdedor.jimaoinfo.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 扫一扫：逐帧取摄像头画面，用 zxing 识别条码/二维码，识别出来就打开扫码结果页并关闭自己。
+ * 扫一扫：逐帧取摄像头画面，用 zxing 识别条码/二维码（画面横竖都试），识别出来就打开扫码结果页并关闭自己。
  * 没有摄像头时只显示提示。
  */
 public class CaptureActivity extends BaseActivity {
@@ -99,10 +100,27 @@
     }
 
     /**
-     * 用一帧画面的像素识别，找不到条码时返回 null
+     * 用一帧画面的像素识别，找不到条码时把画面转 90 度再试一次（竖着拿的一维码），
+     * 两次都找不到时返回 null
      */
     static Result decode(Bitmap bitmap) {
         if (bitmap == null) return null;
+        Result result = decodePixels(bitmap);
+        if (result != null) return result;
+        Bitmap rotated = rotate(bitmap);
+        try {
+            return decodePixels(rotated);
+        } finally {
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按原样识别一张画面，找不到条码时返回 null
+     */
+    static Result decodePixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -115,6 +133,15 @@
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 把画面顺时针转 90 度，返回新的 Bitmap
+     */
+    static Bitmap rotate(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     void handleDecode(Result result) {
